The Set handler for attr[403] and attr[405] has two separate branches for an edited attr[405], and both end in the same assignment of attr[405]'s value to attr[403]. Anyone changing that correction has to keep two copies in step. The rule for attr[405] should be stated once, with the same resulting values for every edit and comments that match.

When the Set argument is Cache.PropertyMessages.count29, the handler decides whether attr[403] must follow attr[405]. Today that decision is spread over two nested ExprIf levels. One fires when attr[405] is below 1 or holds nothing. Its else part checks count29 again and fires when attr[405] is below attr[403]. Both run an identical ActionAssign of attr[405] into attr[403], so the nesting separates two reasons for one outcome and has no effect of its own.

Because both branches compare with the same argument and do the same thing, I can join their conditions with an or. I nest a second ExprOrBool inside the existing one, since that class is used here with two operands, and put the comparison against attr[403] last. That keeps the order in which the conditions are considered today. The empty ActionList, now the innermost else, becomes the else of the joined test, so an attr[405] that needs no correction still triggers nothing.

It is tempting to go further and drop the below-1 condition, as if being below attr[403] covered it. It does not: with attr[403] at -5 and attr[405] at -2, attr[405] is not the smaller one, yet today attr[403] becomes -2 because attr[405] is below 1. The joined test keeps that. The emptiness condition stays as well, because I don't want to rely on how an integer comparison treats an empty attr. I also leave the two restrictions alone; their similarity is a separate matter from the pair's ordering rule.

From 100/100, setting attr[405] to 60 currently fails the below-1 and emptiness conditions, falls into the nested test, passes it since 60 is below 100, and gives 60/60. With the joined test the last operand is true and the same assignment gives 60/60. Setting attr[405] to 150 makes every condition false in both forms, so 100/150 stays. Setting it to 0 satisfies the below-1 condition in both forms and gives 0/0. One difference is possible in evaluation: if ExprOrBool does not stop at its first true operand, attr[405] is compared with attr[403] even when it is empty or below 1. That is probably harmless, since attr[405] is already compared with 1 before the emptiness check, but it still has to be checked in ExprOrBool, particularly for an empty attr[403].

The comments about the two arguments and the trace from 100/100 count the tests, speaking of the other two, both count29 tests and a third one, so they have to be reworded for a single count29 test. A test should pin the resulting pairs for attr[405] set to 150, 60 and 0 from 100/100, for attr[405] emptied, and for the -5/-2 case, which is the one a careless simplification would break.

@@ -96,11 +96,18 @@
                                                                             new VariableAttr(attr[405]), 
                                                                             ValueInt.valueInt1
                                                                             ), 
+                                                                    new ExprOrBool(
                                                                     new ExprNot(
                                                                             new ExprAnythingIn(
                                                                                     new VariableAttr(attr[405])
                                                                                     )
+                                                                            ),
+                                                                    /* eller mindre an attr[403] */
+                                                                    new ExprLtInt(
+                                                                            new VariableAttr(attr[405]),
+                                                                            new VariableAttr(attr[403])
                                                                             )
+                                                                    )
                                                                     )
                                                             ),
                                                         new ActionList(
@@ -111,32 +118,7 @@
                                                                     		false)
                                                                 }
                                                                 ),
-                                                        new ActionList(
-                                                                new Expr[]{
-                                                                new ExprIf(
-                                                                        new ExprAndBool(
-                                                                                new ExprEqqInt(
-                                                                                        new VariableLocal(0), 
-                                                                                        Cache.PropertyMessages.count29
-                                                                                        ),
-                                                                                new ExprLtInt(
-                                                                                        new VariableAttr(attr[405]),
-                                                                                        new VariableAttr(attr[403])
-                                                                                        )
-                                                                                ),
-                                                                        new ActionList(
-                                                                            new Expr[]{
-                                                                                new ActionAssign(
-                                                                                			attr[403],
-                                                                                			new VariableAttr(attr[405]),
-                                                                                			false
-                                                                                        	)
-                                                                            } 
-                                                                        ),
-                                                                        new ActionList(Cache.ColumnTypes.emptyExprs)
-                                                                        )
-                                                            }
-                                                        )
+                                                        new ActionList(Cache.ColumnTypes.emptyExprs)
                                                     )
                                         }
                                         )
@@ -149,9 +131,9 @@
         // gives 0/0.
         attr[403].setExpr(100);
         // The guard is the constant ValueInt.New(1), so sending Set(code28) does not depend on
-        // attr[403]'s value. The first test compares with code28 and the other two with count29.
+        // attr[403]'s value. The first test compares with code28 and the second with count29.
         // These two arguments have to differ for the handler to tell the attrs apart; if they were
-        // equal, a message from attr[403] could also run the attr[405] branches.
+        // equal, a message from attr[403] could also run the attr[405] branch.
         attr[403].setRestriction(new Restriction(
                 ValueInt.New(1),
                 new Expr[]{ 
@@ -170,9 +152,9 @@
         // Same start value as attr[403]. A lower value here would open the form with attr[405]
         // below attr[403], which the handler corrects only after a Set arrives.
         attr[405].setExpr(100);
-        // Trace from 100/100: setting attr[405] to 150 fails both count29 tests, and 100/150 stays
-        // because a larger attr[405] needs no correction. Setting it to 60 fails the second test
-        // and passes the third, giving 60/60.
+        // Trace from 100/100: setting attr[405] to 150 fails the count29 test, and 100/150 stays
+        // because a larger attr[405] needs no correction. Setting it to 60 passes that test
+        // because 60 is below attr[403], giving 60/60.
         attr[405].setRestriction(new Restriction(
                  ValueInt.New(1),
                  new Expr[]{
